The lock screen's estimate texts only change when both prediction values are present. Until then they show whatever the layout holds. If a prediction later becomes unavailable, the last estimate stays on screen as if it still applied. Both texts should be hidden while no usable prediction exists and come back once one arrives. The page should not shift when this happens.

Today `updateEstimatedTime` puts all of its work behind one condition: `untilWhat`, `time`, `estimatedTimeTitle` and `estimatedTime` must all be non-null. When the prediction is missing, the method does nothing at all. That leaves the two text views in whatever state they were last in. On a freshly inflated page, that is the layout's own text, because `initLockScreenView` passes the controller's values straight through. After an earlier good estimate, it is that old estimate, still colored for the old level. The activity forwards its prediction values to this method, probably including nulls when no prediction is ready, so both situations can really occur. In each of them the user reads a number that has no basis.

I want to split the one condition into two cases. A missing page is still a plain skip, because there is nothing to update. A missing prediction should now hide both texts. When both values are present, the texts are made visible again, and the existing switch and recoloring run as before. I use `View.INVISIBLE` and not `GONE` so the texts keep their space. That way the battery view and the ad area do not jump when the estimate appears or disappears.

Another option would be to write a "no estimate" string into the views. That needs a new string resource and a wording decision, and it still shows a line with no information. Hiding keeps the change inside this method, apart from a sentence in the class comment describing the new behavior. It also needs nothing beyond `View`, which is already imported. The setters for level and charging state stay as they are. `currentBatteryLevel` is still stored regardless, so the color applied once the texts reappear is still the latest level.

Two examples. First, `updateEstimatedTime(UNTIL_CHARGED, null)` after an earlier valid estimate: today the old remaining-time text stays visible. With the new lines, both texts become invisible. Second, a later `updateEstimatedTime(UNTIL_CHARGED, time)` with the page present: the texts become visible, the title is set to the lock-screen title, and the time is formatted by `UIUtils.getEstimatedTimeText`. After `setBatteryLevel(15f)`, both texts take the color for 15, exactly as now.

There are edge cases. A value of `untilWhat` other than `UNTIL_CHARGED` or `NONE` still leaves the texts unchanged and only recolors them. Since such a call also makes them visible, it can show the layout's default or a previous text. That matches what happens today and is out of scope here. Before the middle page exists, the call still returns without touching anything. A test should pin down that a null `time` or null `untilWhat` hides both views. It should also check that a following complete prediction makes them visible with the expected texts, and that calls before inflation have no effect.

@@ -2,7 +2,8 @@
  * Provides the lock screen's three pages: a transparent view at each side and an inflated battery
  * layout in the middle. When the middle page is built it keeps references to its battery and text
  * views and fills them from BatteryDataController. After that the activity's setters update those
- * same views, and until they exist the setters skip them. When ads are enabled the middle page
+ * same views, and until they exist the setters skip them. The estimate texts are hidden whenever
+ * either prediction value is missing. When ads are enabled the middle page
  * shows a Facebook banner if that app is installed and an AdMob banner otherwise; a Facebook error
  * or exception falls back to AdMob unless isReserved is set. Either banner slides up into place
  * once loaded.
@@ -234,25 +235,36 @@
 
     public void updateEstimatedTime(BatteryInfo.PredictionUntilWhat untilWhat,
                                     BatteryInfo.RelativeTime time) {
-        // Nothing changes until both prediction values arrive and the middle page exists.
-        if (untilWhat != null && time != null && estimatedTimeTitle != null && estimatedTime != null) {
-            // UNTIL_CHARGED shows the formatted remaining time and NONE shows the charged text;
-            // any other value leaves the texts unchanged but still recolors them.
-            switch (untilWhat) {
-                case UNTIL_CHARGED:
-                    estimatedTimeTitle.setText(estimatedTimeTitle.getContext().getString(R.string.estimate_time_title_lock_screen));
-                    estimatedTime.setText(UIUtils.getEstimatedTimeText(time));
-                    break;
-                case NONE:
-                    estimatedTimeTitle.setText(estimatedTimeTitle.getContext().getString(R.string.estimate_time_title_charged));
-                    estimatedTime.setText(estimatedTimeTitle.getContext().getString(R.string.charged));
-                    break;
-
-            }
-            // The color comes from the last stored level, so after setBatteryLevel(15f) both texts
-            // take the color for 15.
-            estimatedTime.setTextColor(UIUtils.getColorForBatteryLevel(estimatedTime.getContext(), currentBatteryLevel));
-            estimatedTimeTitle.setTextColor(UIUtils.getColorForBatteryLevel(estimatedTime.getContext(), currentBatteryLevel));
-        }
+        // Nothing changes until the middle page exists.
+        if (estimatedTimeTitle == null || estimatedTime == null) {
+            return;
+        }
+        // Without both prediction values the texts are hidden rather than showing the layout's
+        // default or an estimate that no longer applies. INVISIBLE keeps their space so the page
+        // does not shift when the estimate comes back.
+        if (untilWhat == null || time == null) {
+            estimatedTimeTitle.setVisibility(View.INVISIBLE);
+            estimatedTime.setVisibility(View.INVISIBLE);
+            return;
+        }
+        estimatedTimeTitle.setVisibility(View.VISIBLE);
+        estimatedTime.setVisibility(View.VISIBLE);
+        // UNTIL_CHARGED shows the formatted remaining time and NONE shows the charged text;
+        // any other value leaves the texts unchanged but still recolors them.
+        switch (untilWhat) {
+            case UNTIL_CHARGED:
+                estimatedTimeTitle.setText(estimatedTimeTitle.getContext().getString(R.string.estimate_time_title_lock_screen));
+                estimatedTime.setText(UIUtils.getEstimatedTimeText(time));
+                break;
+            case NONE:
+                estimatedTimeTitle.setText(estimatedTimeTitle.getContext().getString(R.string.estimate_time_title_charged));
+                estimatedTime.setText(estimatedTimeTitle.getContext().getString(R.string.charged));
+                break;
+
+        }
+        // The color comes from the last stored level, so after setBatteryLevel(15f) both texts
+        // take the color for 15.
+        estimatedTime.setTextColor(UIUtils.getColorForBatteryLevel(estimatedTime.getContext(), currentBatteryLevel));
+        estimatedTimeTitle.setTextColor(UIUtils.getColorForBatteryLevel(estimatedTime.getContext(), currentBatteryLevel));
     }
 }
